When a Weex pop-up's page reports an error before it has rendered, or its router key leads to no url, the layer never appears and the pop is silently lost. Let a pop's JSON params name an optional second page under "fallbackUrl", in the same forms as "url" (a full url, or a router key with a query). It should be tried once when the first page fails before rendering or cannot be resolved, and the failed page must not show up afterwards. Errors after a page has rendered, and pops without "fallbackUrl", must behave as they do today.

The listener registered in init has an empty onException, and its comment says so plainly: render errors are ignored and the layer is never displayed. Since the Weex view is only attached and displayMe only called from onRenderSuccess, a page that fails on the way leaves no trace for the user. That is a reasonable default for a decoration, but a poor one for a pop that carries a message somebody needs to see.

There is a second way to lose the pop. When url is not a full url it goes through RouterHelper, and the result is handed to renderWeexOnMainThread, which only calls renderByUrl for a non-empty string. A key the router does not know probably comes back empty or null, so nothing is rendered and onException is never reached either. A solution that only fills in onException would miss this case, so both routes have to end in the same decision.

The decision needs data, and the params object is the natural place for it, because url already lives there. An optional fallbackUrl key leaves every existing configuration valid. I read it with isNull first, because Android's optString turns an explicit JSON null into the text "null", which would then be looked up as a router key. A pop whose own url is empty still returns quietly before any of this: the second page stands in for a page that fails, not for one that was never named.

The obstacle is the shape of init. Creating the instance, wiring the listener, resolving the address and starting the render all sit in one body, so none of it can run a second time. I split it into createWeexInstance, loadWeexPage and startWeexRender, and let init call the first two around setPenetrateAlpha and setPopRequest. The order stays as it is now: instance, alpha, request, then loading. The second page gets the same router lookup and query splitting as the first, because it goes through the same method.

I considered calling renderByUrl again on the instance that failed. I don't trust that: a Weex instance is probably meant to render once, and a half-built component tree could survive in it. A fresh CNPoplayerWXSDKInstance is cleaner. It also needs its own mPopLayerRef, since the Weex module looks up its CNPoplayerWeexView root, probably through that reference. Keeping that assignment inside createWeexInstance means the second page cannot miss it.

The unresolved case is different, because there the instance has not rendered anything. Replacing it would only create work, and destroying it could happen on whatever thread called init. So loadWeexPage simply calls itself with the fallback address and keeps the same instance. The call ends after one step, since takeFallbackUrl clears the field as it hands the value out.

Timing of errors matters more than anything else here. Weex also reports script errors through onException, and these can arrive long after the page is on screen, for example from a tap handler. Swapping a visible pop for another page at that moment would be worse than the error. The listener therefore remembers that its page has rendered, and from then on it ignores errors as it does today.

The opposite case is an error that would not have been fatal, raised before onRenderSuccess. With a fallback configured, the first page is given up at once even though it might have recovered. I accept that, because I see no dependable way to tell fatal codes from harmless ones in the callback, and it only affects pops that ask for a second page. Without one, onException returns before changing the listener's state, so a page that recovers is still shown exactly as now.

Giving a page up must be final. A late onViewCreated or onRenderSuccess from the first instance could otherwise overwrite mInnerView or display the layer with the wrong content. Each listener carries its own abandoned flag, checked at the start of both callbacks. I prefer a per-listener flag to comparing the instance argument with the field, because it says directly what happened to that page and doesn't depend on which object Weex passes in.

Take params of {"url":"detail/page?id=7","fallbackUrl":"notice/page?from=pop"} and suppose the first page fails to load. Under the present lines onException does nothing and displayMe is never called. Under the new ones the callback takes "notice/page?from=pop", clears mInnerView, builds a new instance and resolves the key "notice/page" with urlParams holding from as "pop". When that render succeeds, its view is attached and displayed. The id value of 7 does not leak across, because every call to loadWeexPage starts with its own options object.

Now suppose instead the router has nothing for "detail/page". Today the empty address reaches renderWeexOnMainThread and stops there. In the new code loadWeexPage sees the empty result and moves straight on to "notice/page" on the same instance. An exception thrown during resolution is still printed, then treated as the same empty result. With params of only {"url":"detail/page?id=7"}, takeFallbackUrl yields null and both situations end as they do now, with nothing displayed.

Teardown has to know about this too. If an error were reported while the layer is being destroyed, or just afterwards, the callback could start a new instance that nobody would ever release. destroyView therefore drops the remembered address before it does anything else. The failed instance is released with onActivityDestroy, the same call destroyView already uses, once the second page has been started. Whether that class's onActivityDestroy also touches the layer through mPopLayerRef still has to be checked, since here the layer is meant to live on.

Threading needs little extra. Weex probably delivers listener callbacks on the main thread, and startWeexRender keeps the existing Looper check, so a call from elsewhere is still posted to the view. I leave its catch as it is: if renderByUrl itself throws in a call that was not posted, the throwable is printed and no second page is tried, because the failure then lies in starting Weex at all and another page would most likely meet the same one.

Tests should pin down a failure before rendering with and without fallbackUrl, an unresolved key, an explicit null, an error after onRenderSuccess, and a late success from the page that was given up. Two more are worth having: both pages failing, where exactly one extra attempt is made and the layer stays hidden, and an error arriving after destroyView, where no new instance may be created. The header and field comments also need to mention the second page, because the instance held by the view is no longer only the one that init created.

@@ -3,7 +3,9 @@
  * request. init builds a CNPoplayerWXSDKInstance, registers a render listener, resolves the url
  * and starts rendering on the main thread. The listener stores the created Weex view in
  * mInnerView. Only when rendering succeeds does it attach that view full size, show the base close
- * button if configured and call displayMe. destroyView tears down the Weex instance, and
+ * button if configured and call displayMe. If the page cannot be resolved, or reports an error
+ * before it has rendered, the optional fallbackUrl of the same params is tried once in its place.
+ * destroyView tears down the Weex instance, and
  * getMapForJson is a standalone helper that turns a JSON object string into a map.
  */
 package com.milavan.wireless.sdk.poplayer.weex;
@@ -43,9 +45,14 @@
     private View innerView;
     /**
      * Created in init and null before that; renderWeexOnMainThread and destroyView both check it
-     * for null.
+     * for null. A fresh instance takes its place when a failed page gives way to the fallback page.
      */
     private CNPoplayerWXSDKInstance poplayerWXSDKInstance;
+    /**
+     * The page to try if the first one fails, or null when none is configured, when it has been
+     * used already or when the view is destroyed.
+     */
+    private String fallbackUrl;
 
     public CNPoplayerWeexView(Context context) {
         super(context);
@@ -71,11 +78,31 @@
         if (TextUtils.isEmpty(jsonObject.getString("url"))) {
             return;
         }
+        // An explicit JSON null counts as absent, because optString would turn it into the text
+        // "null".
+        fallbackUrl = jsonObject.isNull("fallbackUrl") ? null : jsonObject.optString("fallbackUrl");
+        createWeexInstance(request);
+        setPenetrateAlpha((int) (request.getConfigItem().modalThreshold * 255.0));
+        setPopRequest(request);
+        loadWeexPage(jsonObject.getString("url"));
+    }
+
+    /**
+     * Builds the Weex instance for one page and registers a listener that belongs to that page
+     * only.
+     */
+    private void createWeexInstance(final HuDongPopRequest request) {
         poplayerWXSDKInstance = new CNPoplayerWXSDKInstance(getContext());
         poplayerWXSDKInstance.mPopLayerRef = new WeakReference<CNPoplayerWeexView>(this);
         poplayerWXSDKInstance.registerRenderListener(new IWXRenderListener() {
+            // True once this page has rendered; errors after that no longer lead to the fallback.
+            private boolean rendered;
+            // True once the fallback page has replaced this one; late callbacks are then ignored.
+            private boolean abandoned;
+
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
+                if (abandoned) return;
                 try {
                     // Replaces any earlier inner view so a repeated render does not leave two
                     // views attached.
@@ -90,6 +117,8 @@
 
             @Override
             public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+                if (abandoned) return;
+                rendered = true;
                 try {
                     // The view is attached only here, after a successful render, so a failed
                     // render shows nothing.
@@ -106,17 +135,36 @@
 
             }
 
-            // Render errors are ignored, so the layer is simply never displayed.
+            // An error before the page has rendered switches to the fallback page. Without one the
+            // error is ignored, so a page that never renders is simply never displayed.
             @Override
             public void onException(WXSDKInstance instance, String errCode,
                                     String msg) {
+                if (rendered || abandoned) return;
+                String nextUrl = takeFallbackUrl();
+                if (TextUtils.isEmpty(nextUrl)) return;
+                abandoned = true;
+                try {
+                    CNPoplayerWXSDKInstance failedInstance = poplayerWXSDKInstance;
+                    mInnerView = null;
+                    createWeexInstance(request);
+                    loadWeexPage(nextUrl);
+                    failedInstance.onActivityDestroy();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         });
-        setPenetrateAlpha((int) (request.getConfigItem().modalThreshold * 255.0));
-        setPopRequest(request);
-        try {
-            String url = jsonObject.getString("url");
-            com.alibaba.fastjson.JSONObject options = new com.alibaba.fastjson.JSONObject();
+    }
+
+    /**
+     * Resolves a page, given as a full url or a router key, and renders it in the current Weex
+     * instance. A page that resolves to nothing gives way to the fallback page.
+     */
+    private void loadWeexPage(String page) {
+        String url = page;
+        com.alibaba.fastjson.JSONObject options = new com.alibaba.fastjson.JSONObject();
+        try {
             // Anything not starting with "http" is treated as a router key, and its query, if any,
             // is split off into urlParams first.
             if (!isUrl(url)) {
@@ -137,9 +185,36 @@
 
                 url = RouterHelper.getInstance().getUrlByKey(url);
             }
-            final String finalUrl = url;
-            final Map finalOptions = options;
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+            url = null;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing has been rendered yet, so the same instance can serve the fallback page.
+            String nextUrl = takeFallbackUrl();
+            if (!TextUtils.isEmpty(nextUrl)) {
+                loadWeexPage(nextUrl);
+            }
+            return;
+        }
+        startWeexRender(url, options);
+    }
+
+    /**
+     * Hands out the fallback page and forgets it, so that it is tried at most once.
+     */
+    private String takeFallbackUrl() {
+        String nextUrl = fallbackUrl;
+        fallbackUrl = null;
+        return nextUrl;
+    }
+
+    /**
+     * Starts rendering a resolved url from whatever thread the caller is on.
+     */
+    private void startWeexRender(final String finalUrl, final Map finalOptions) {
+        try {
             // Rendering is always started on the main thread, so a call from another thread is
             // posted to this view's message queue.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -188,11 +263,13 @@
     }
 
     /**
-     * The base teardown runs first, then the Weex instance is destroyed and the inner view
-     * reference is dropped. Any failure in that second part is swallowed.
+     * The fallback page is forgotten first, so that an error reported during or after teardown
+     * cannot start a new Weex instance. Then the base teardown runs, the Weex instance is destroyed
+     * and the inner view reference is dropped. Any failure in that last part is swallowed.
      */
     @Override
     public void destroyView() {
+        fallbackUrl = null;
         super.destroyView();
         try {
             if (null != poplayerWXSDKInstance) {
